A generic confirmation opened without an explicit response token gets a random one, but the caller is never told which. It therefore cannot tell the answer to its own dialog from the answer to another one, and has to invent a token itself. The bookmark, music-index and remove-module dialogs use fixed tokens that exist only as string literals inside the helpers, so code that handles those responses has to repeat the text by hand. Every dialog helper should give its caller the token it opened with, and the three fixed tokens should be available by name. Token values and dialog contents must not change.

The response token exists so that an answer from a dialog can be matched to the question that was asked. `showConfirmationDialog` has a default for it, `UUID.randomUUID().toString()`, which makes each call distinct. The function passes that value into `DefaultDialogConfiguration` and then ends without returning anything. The only code that knows the token afterwards is whatever sits behind `openDialog`, and the caller who will have to interpret the answer is left out.

That makes the default close to useless for anyone who cares about the response. A caller who relies on it can still look at the payload, but `parameter` defaults to null, and two confirmations with the same payload look alike. The practical way out today is to generate a token before the call and pass it in, which is exactly the work the default is supposed to save.

The fixed tokens have a related problem from the other direction. `showBookmarkDialog`, `showUpdateMusicIndexDialog` and `showConfirmRemoveModuleDialog` each write their token as a literal in the argument list. Code that receives the response probably compares against the same text, and it can only do so by typing the text again. A typing mistake there compiles without complaint and simply never matches. For the music-index dialog this matters most, because it attaches no payload and the token is the only thing that identifies it.

I solve both with one rule: every helper returns the token its dialog was opened with, and the fixed values live in a public object, `DialogResponseTokens`, as `const val` strings. The return value serves the caller that opens the dialog and keeps the token for later. The constants serve a handler that is written separately from the opening call and never sees the return value. They can also be used as `when` branches.

I considered dropping the default token and making callers always supply one. That would break every call that leaves it out today, and it would push the UUID generation into each of those places. A callback parameter for the answer is another possibility, but the token, payload and handler arrangement already carries responses, and a second path beside it would need changes to the dialog handler itself. Returning the token uses what is already there.

I also thought about reading the token back from the configuration object after building it. I would rather not depend on how `DefaultDialogConfiguration` exposes its properties, since the helpers only ever construct it. In `showConfirmationDialog` the value is already in the `responseToken` parameter, and in the bookmark and music-index helpers it is a constant, so returning it directly is simpler and certain to be the same string. `showConfirmRemoveModuleDialog` just returns what `showConfirmationDialog` returns, so it cannot drift from the value actually used.

Take a call to `showConfirmationDialog` with only a message id and `resources`. Suppose the generated token is `3b1f0c52-7a64-4c1e-9d0e-2f5a8c6b7d10`. Under the present code the dialog opens with that string and the call evaluates to `Unit`, so the string is lost to the caller. Under the new code the dialog opens with a token generated in the same way, and the call evaluates to that very string. For `showUpdateMusicIndexDialog(resources)` the configuration receives `UPDATE_MUSIC_INDEX_DIALOG_RESPONSE_TOKEN` before and after, but the call now also returns it, and the same text is reachable as `DialogResponseTokens.UPDATE_MUSIC_INDEX`.

The constant values have to stay exactly as the literals are: `BOOKMARK_DIALOG_RESPONSE_TOKEN`, `UPDATE_MUSIC_INDEX_DIALOG_RESPONSE_TOKEN` and `CONFIRM_REMOVE_MODULE`. The last one does not follow the pattern of the other two, and it is tempting to tidy it. Existing handlers probably compare against the current text, so I leave it alone and say in the comment on the object that the values are fixed.

Changing the return type from `Unit` to `String` is compatible for ordinary use: a call written as a statement ignores the result, and a lambda that expects `Unit` discards it. One form that can stop compiling is an expression-bodied function that must return `Unit`, for example an override written as `= showBookmarkDialog(item, resources)`. That still has to be checked across the program, and a block body cures it. Parameter names, their order and their defaults stay as they are, so no argument list needs to change.

There are two limits worth knowing. The token is returned only after `openDialog` comes back, so if a handler ever delivered an answer during that call, the caller would not hold the token yet. Anyone in that position can still pass their own `responseToken`. Likewise, a caller that must recognise a random token after its screen is recreated has to save the returned string, whereas the fixed constants need no saving.

A test should use a fake `BaseDialogHandler` that records the configuration it is given. It should check that `showConfirmationDialog` without a token returns the recorded token and that two such calls return different strings. It should check that an explicit token comes back unchanged. For the three fixed dialogs, it should compare both the recorded and the returned token with the literal text rather than with the constants, so that an accidental change to a constant's value is caught. The bookmark payload should still be `item.id`, and the remove-module payload should still be the module name, including when that name is null.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BaseDialogHandler that build a DefaultDialog.DefaultDialogConfiguration
  * from string resources and pass it to openDialog. Each dialog carries a response token, a fixed
- * string for the bookmark, music-index and remove-module dialogs or a random UUID by default for
- * generic confirmations, and some also carry a payload. showConfirmRemoveModuleDialog builds its
+ * string from DialogResponseTokens for the bookmark, music-index and remove-module dialogs or a
+ * random UUID by default for generic confirmations, and some also carry a payload. Every function
+ * returns the token its dialog was opened with. showConfirmRemoveModuleDialog builds its
  * configuration through showConfirmationDialog rather than directly.
  */
 package com.dorrenia.android.controller.clean.external.util
@@ -17,9 +18,30 @@
 import java.util.UUID
 
 /**
+ * Response tokens of the dialogs that always open under the same token. Compare the token of a
+ * dialog response with these instead of repeating the text. The values are fixed, because response
+ * handlers may rely on them.
+ */
+object DialogResponseTokens {
+
+    /** Token of [showBookmarkDialog]. The payload is the id of the item. */
+    const val BOOKMARK = "BOOKMARK_DIALOG_RESPONSE_TOKEN"
+
+    /** Token of [showUpdateMusicIndexDialog]. There is no payload. */
+    const val UPDATE_MUSIC_INDEX = "UPDATE_MUSIC_INDEX_DIALOG_RESPONSE_TOKEN"
+
+    /** Token of [showConfirmRemoveModuleDialog]. The payload is the module name, or null. */
+    const val CONFIRM_REMOVE_MODULE = "CONFIRM_REMOVE_MODULE"
+
+}
+
+/**
  * Every id is resolved through the given Resources before the dialog opens, so each must exist.
  * The neutral label is always resolved and passed, even when the caller leaves it at its default.
  * Each call without a token gets a fresh UUID.
+ *
+ * @return the response token of the opened dialog, either the given one or the generated UUID.
+ * Keep it to recognise the response that belongs to this call.
  */
 fun BaseDialogHandler.showConfirmationDialog(
     @StringRes messageRes: Int,
@@ -31,7 +53,7 @@
     parameter: Serializable? = null,
     responseToken: String = UUID.randomUUID().toString(),
     resources: Resources
-) {
+): String {
 
     // A null titleRes gives an empty title instead of a lookup.
     val title = titleRes?.let { resources.getString(it) } ?: ""
@@ -49,52 +71,66 @@
         )
     )
 
+    return responseToken
+
 }
 
 /**
  * The item title is both the dialog title and the format argument of the message. The item id is
  * the payload under a fixed token. No neutral label is passed here.
+ *
+ * @return always [DialogResponseTokens.BOOKMARK].
  */
-fun BaseDialogHandler.showBookmarkDialog(item: GenericContentItem, resources: Resources) {
+fun BaseDialogHandler.showBookmarkDialog(item: GenericContentItem, resources: Resources): String {
     openDialog(
         DefaultDialog.DefaultDialogConfiguration(
             title = item.title,
             message = resources.getString(R.string.bookmark_dialog_message, item.title),
             positiveString = resources.getString(R.string.default_dialog_positive),
             negativeString = resources.getString(R.string.default_dialog_negative),
-            responseToken = "BOOKMARK_DIALOG_RESPONSE_TOKEN",
+            responseToken = DialogResponseTokens.BOOKMARK,
             payload = item.id
         )
     )
+
+    return DialogResponseTokens.BOOKMARK
 }
 
 /**
  * No payload is attached, so only the fixed token tells this response apart.
+ *
+ * @return always [DialogResponseTokens.UPDATE_MUSIC_INDEX].
  */
-fun BaseDialogHandler.showUpdateMusicIndexDialog(resources: Resources) {
+fun BaseDialogHandler.showUpdateMusicIndexDialog(resources: Resources): String {
     openDialog(
         DefaultDialog.DefaultDialogConfiguration(
             title = resources.getString(R.string.mymusic_empty_update_music_index_dialog_title),
             message = resources.getString(R.string.mymusic_empty_update_music_index_dialog_message),
             positiveString = resources.getString(R.string.mymusic_empty_update_music_index_dialog_positive),
             negativeString = resources.getString(R.string.mymusic_empty_update_music_index_dialog_negative),
-            responseToken = "UPDATE_MUSIC_INDEX_DIALOG_RESPONSE_TOKEN"
+            responseToken = DialogResponseTokens.UPDATE_MUSIC_INDEX
         )
     )
+
+    return DialogResponseTokens.UPDATE_MUSIC_INDEX
 }
 
-fun BaseDialogHandler.showConfirmRemoveModuleDialog(resources: Resources, moduleName: String? = null) {
+/**
+ * @return always [DialogResponseTokens.CONFIRM_REMOVE_MODULE], whichever module is named. The
+ * payload tells the modules apart.
+ */
+fun BaseDialogHandler.showConfirmRemoveModuleDialog(resources: Resources, moduleName: String? = null): String {
     // The first three arguments are positional: message, positive and negative ids. The neutral
     // label keeps its default resource, and the module name, which may be null, becomes the
     // payload.
-    showConfirmationDialog(
+    return showConfirmationDialog(
         R.string.customize_home_confirm_remove_message,
         R.string.default_dialog_positive,
         R.string.default_dialog_negative,
         titleRes = null,
         isHtml = false,
         parameter = moduleName,
-        responseToken = "CONFIRM_REMOVE_MODULE",
+        responseToken = DialogResponseTokens.CONFIRM_REMOVE_MODULE,
         resources = resources
     )
 }
